A tap on a home menu row can end with no page opening, and logcat gives no hint why. The item's type may match no known page, the tap may fall inside the debounce window, the device clock may have been set back, or the login check may hold back the "pushorder" page. Please make each of these cases distinguishable in the log, with enough about the menu item to identify it. A type without a page and a clock that runs behind deserve a warning. Which taps open which page must stay exactly as it is.

A tap on a menu row has to get past two decisions before a page appears. The click listener compares the time since the last accepted tap with delay, and openMenuItem then picks a page from item.type. Both decisions can end in nothing, and neither says so. The if in the listener has no else, and the when in openMenuItem ends after "hotactivity" without one. From the outside, a dropped tap and an unsupported type look the same: the row simply does not react.

The unsupported type is the case I care about most. The types are plain strings on the menu bean, and they probably come from a server, so a new or misspelled value can reach an app that has no branch for it. Take an item with type "shop". Today the when matches nothing and the function returns silently. With an else branch that logs a warning, the same tap still opens nothing, but the log names the type, the name and the game_id. I choose a warning because this is a mismatch between the menu data and the app, not normal use.

The debounce drop is normal use, so it only needs debug level. With delay at 1000 and the last accepted tap at 5000, a tap at 5800 gives a difference of 800, which is not greater than 1000, so it is dropped without a trace. After the change it is still dropped, and the log states the 800 ms and the 1000 ms window. A tap at 6001 gives 1001 and passes in both versions. A tap at exactly 6000 gives 1000, which the strict comparison drops, and it is now logged as dropped too.

One kind of drop is not normal. The listener works with wall-clock time, which can be set back. If the last accepted tap is at 5000000 and the clock then reads 1400000, the difference is -3600000. Every tap on that row is dropped until the clock passes 5001000, which is an hour of a dead row in this example. I give a negative difference its own warning with the size of the gap, because an ordinary debounce message would hide the cause. Moving to a monotonic clock would remove the problem, but that changes which taps are accepted, and the request is for diagnostics with unchanged behaviour.

The "pushorder" branch needs one more message. It hands a block to LoginGate.checkLoginThen, and ZYDemandActivity starts only inside that block. A line written on entry to openMenuItem therefore proves that the tap was accepted, not that the page was started. I log once more inside the block, so an accepted "pushorder" tap without the second line points at the login check. The other visible branches start their page directly, so the entry line is enough for them.

I considered logging only in the else branch of the when, which would be the smallest step. It would leave the debounce drops silent, and the absence of a warning would then be ambiguous. Logging every tap at the top of the listener would be noisier and would still not say what was decided. Putting the messages at the points of decision gives one clear outcome per tap.

All messages describe the item through one shared helper, so they can be searched by the same fields. The helper and the log tag sit in a private companion object, which the nested listener can reach as well. The constructor is untouched, so HomeFragment, which creates the adapter with an empty ArrayList, is unaffected. The comment saying that unmatched types do nothing has to change, since they now produce a warning.

A test should pin down that the difference of 800 opens nothing and logs at debug level, that 1001 opens the page, and that a negative difference opens nothing and logs a warning. It should also check that an unknown type logs a warning and starts no activity. Such tests need a working or stubbed android.util.Log, because the plain Android stubs may throw when it is called on the JVM.

@@ -7,6 +7,7 @@
 
 import app.mvi.base.VbQuickAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,18 @@
      * 根据菜单类型跳转到对应页面
      */
     private fun openMenuItem(item: ZYHomeMenuAdBean.Menu) {
-        // Types that match no branch do nothing. "more" opens the game page with an empty name and
-        // game id 0.
+        Log.d(TAG, "tap accepted: ${describeItem(item)}")
+
+        // Types that match no branch open nothing and are logged as a warning. "more" opens the game
+        // page with an empty name and game id 0.
         when (item.type) {
             "game" -> ZYGameActivity.start(context, item.name, item.game_id)
             "more" -> ZYGameActivity.start(context, "", 0)
             "voicelive" -> ZYLiveActivity.start(context, 1)//语音大厅
             "live" -> ZYLiveActivity.start(context, 0)
             "pushorder" -> LoginGate.checkLoginThen(context, true) {
+                // Without this line in the log, an accepted tap was held back by the login check.
+                Log.d(TAG, "login check passed: ${describeItem(item)}")
                 ZYDemandActivity.start(context)
             }
             "pk" -> ZYPkActivity.start(context, item.name)
@@ -42,6 +47,7 @@
                 val intent = Intent(context, HotActivityActivity::class.java)
                 context.startActivity(intent)
             }
+            else -> Log.w(TAG, "no page for this type, nothing opened: ${describeItem(item)}")
 
         }
     }
@@ -72,12 +78,36 @@
             // The window counts from the last accepted tap, because dropped taps never update the
             // tag. With delay 1000, a tap accepted at 5000 makes one at 5800 drop (800) and one at
             // 6001 pass (1001).
-            if (now - lastClickTime > delay) {
+            val elapsed = now - lastClickTime
+            if (elapsed > delay) {
                 // 执行点击
                 v.setTag(R.id.zy_tag_view_click_time, now)
 
                 adapter.openMenuItem(item)
+            } else {
+                logDroppedTap(elapsed)
+            }
+        }
+
+        /**
+         * Logs why a tap was dropped; elapsed is the time in ms since the last accepted tap.
+         */
+        private fun logDroppedTap(elapsed: Long) {
+            if (elapsed < 0) {
+                // The wall clock was set back. The row stays dead until the clock is more than delay
+                // past the last accepted tap.
+                Log.w(TAG, "tap dropped, clock is ${-elapsed} ms behind the last accepted tap: ${describeItem(item)}")
+            } else {
+                Log.d(TAG, "tap dropped, $elapsed ms after the last accepted tap, window $delay ms: ${describeItem(item)}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+
+        // Shared by all log lines, so that they can be searched by the same fields.
+        fun describeItem(item: ZYHomeMenuAdBean.Menu): String =
+            "type=${item.type}, name=${item.name}, game_id=${item.game_id}"
+    }
 }
